The server always admits at most ten clients of its socket name, and callers cannot change that. A service expecting one or two peers, or more than ten, cannot set its own bound. Let the creator choose the limit, keeping ten when none is given.

Today `create(name, callback)` is the only way to build an `LcServer`. The private constructor passes the fixed `MAX_CLIENTS`, which is 10, to `new Transport(name, MAX_CLIENTS, ...)`. The limit is the same for every server, whatever its use. The transport already takes the bound as a plain int, so nothing below this class pins it to ten. Only the constructor's choice of argument does.

I want an overload of `create` that takes a `maxClients` argument. The constructor will take that value and pass it to the `Transport` instead of the constant. The existing two-argument `create` will delegate with `MAX_CLIENTS`. That way `PowerControl`, which calls `LcServer.create(SERVER_NAME, new LcServer.Callback() {...})`, compiles unchanged and still gets ten clients. A setter called before `start` would also work, but `transport` is final and built in the constructor. A factory argument keeps that shape and avoids a window where the limit could change while the transport is live.

A limit below one makes no sense for a server meant to answer requests. The new overload rejects it with the same bare `IllegalArgumentException` already used for a null name or callback, and in the same check. Per-client state needs no change, because `readers` is keyed by client id and has no fixed size. What the `Transport` does with a client beyond the bound is probably the same as today's eleventh client. The file header says "up to ten clients", which becomes false, so it has to say ten is only the default.

Two examples. `create("svc", cb)` today and afterwards builds a `Transport` with 10. `create("svc", 2, cb)` does not exist today; afterwards it builds a `Transport` with 2. `create("svc", 0, cb)` will throw `IllegalArgumentException` before any transport exists. A test should check that the two-argument factory still yields a server that takes ten clients. It should also check that a limit of 0 or a negative limit is rejected, and that a null name or callback is still rejected by the new overload.

@@ -1,5 +1,6 @@
 /*
- * Serves request–reply calls from up to ten clients of one local socket name through a Transport.
+ * Serves request–reply calls from a bounded number of clients (ten unless the creator picks another
+ * limit) of one local socket name through a Transport.
  * Each client id gets its own Packet.Reader, created on connect and dropped on disconnect, so
  * partial packets of different clients never mix. Each REQUEST packet is answered on the same
  * client's stream with the callback's result; packets of other types are ignored. Transport
@@ -35,8 +36,16 @@
     }
 
     public static LcServer create(String name, Callback callback) {
-        if (name == null || callback == null) throw new IllegalArgumentException();
-        return new LcServer(name, callback);
+        return create(name, MAX_CLIENTS, callback);
+    }
+
+    /**
+     * Like create(name, callback), but lets at most maxClients clients, at least one, be connected
+     * at once.
+     */
+    public static LcServer create(String name, int maxClients, Callback callback) {
+        if (name == null || callback == null || maxClients < 1) throw new IllegalArgumentException();
+        return new LcServer(name, maxClients, callback);
     }
 
     /**
@@ -46,8 +55,8 @@
 
     private final Transport transport;
 
-    private LcServer(String name, final Callback callback) {
-        transport = new Transport(name, MAX_CLIENTS, new TransportListener() {
+    private LcServer(String name, int maxClients, final Callback callback) {
+        transport = new Transport(name, maxClients, new TransportListener() {
             @Override
             public void onError(Exception exception) {
                 Log.e(TAG, "transport: " + exception);
